The group widget's collection crashes once its widget record can no longer be loaded. Today a reload that finds no record keeps the old users on screen but throws away the widget they were loaded for. Any row that has to be built afterwards, and every error row, then depends on a widget that is gone. The error row also fails when no record was ever found. The collection should go on showing the last good rows consistently. The error row should always be buildable for the widget id the factory was asked to serve.

The factory keeps three pieces of state that belong together: `widget`, `userList`, and the `views` cache of built rows keyed by user id. `refreshData` runs from both `onCreate` and `onDataSetChanged`. Its first statement assigns the result of `readDataHelper.getWidget(context, widgetId)` straight to the field. Only then does it check for null, and it clears and refills the users and the cache only when a record came back. The comment there says that when no record is found, the previous users and cached views are kept so the old rows stay on screen. That half of the intent works. The other half does not, because the field `widget` has already been overwritten with null.

So after a failed reload the factory holds a non-empty `userList`, a possibly partial `views` cache, and a null `widget`. `getCount` still reports the old size, so the host keeps asking for rows. In `getViewAt`, a cache hit returns the old view and works. A cache miss calls `RemoteViewBuilder.buildSingleWidgetView(context, widget, user, true)` with a null widget, and that probably fails inside the builder, since a row cannot be styled without its widget record. Both error branches call `widget.getWidgetId()` directly, which throws a NullPointerException for certain.

The cache does not save us either. Rows are built lazily on request, and the cache is emptied on every successful reload. It therefore holds only the rows the host has asked for since the last good reload, which may be none at all.

Here is a concrete case. Widget 7 is loaded with users A and B, so `userList` is [A, B] and `views` is empty. The host asks for position 0, so A is built and cached. The record for 7 then disappears and the provider reports a change. Under the present lines `widget` becomes null, `userList` is still [A, B], and `views` holds only A. `getViewAt(1)` misses the cache and hands a null widget to the builder. `getViewAt(5)` dereferences the null widget in the error branch. Under the new lines `widget` still refers to record 7. B is built with it exactly as before the failed reload, and position 5 gets the error view for id 7.

There is a second path to the same crash that needs no reload at all. If the intent carries no id, `widgetId` falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`. It can also carry an id whose record was never stored. In either case the `onCreate` load probably returns null and `widget` starts out null. The count is then zero, so the host should not normally ask for rows. But the error branches exist precisely for positions the list cannot serve, and they should not depend on a record ever having been found.

The fix follows from the comment's own stated intent. A reload that finds no record should leave all three pieces of state exactly as they were. I load into a local variable and return early when it is null. Only when a record is found do I assign the field, clear the cache and refill the users from that same local. That keeps the invariant that `widget` is null only while `userList` is empty, and that every user in the list was loaded for the widget currently held. The cache-miss branch in `getViewAt` then always receives the widget its users came from. It needs no extra check, which I prefer to scattering null tests that hide the real inconsistency.

For the error rows I use the `widgetId` field rather than the loaded record. The id is read once from the intent in the constructor, and the existing comment there says the factory serves that widget for its whole life. It is available from the first call, whether or not a record was ever found. The record was looked up by this very id, so `widget.getWidgetId()` very probably returned the same number whenever it did not throw. The error view for a normally loaded widget therefore should not change. The two identical error calls become one small private helper, so both branches clearly build the same thing from the same source.

I consider two alternatives and reject them. One is to clear `userList` and `views` when no record is found, so the count drops to zero. That contradicts the deliberate choice, stated in the comment, to keep showing the old rows, and it would blank a collection on what may be a passing read failure. The other is a null guard in `getViewAt` that returns the error view whenever `widget` is null. It stops the crash, but a reload that merely fails to find the record would then turn every uncached row into an error row while cached rows still show real data. The collection would end up half real, half broken, which is worse than either consistent option.

Some edge cases matter. `onDestroy` clears only `userList`. With the invariant kept, a destroyed factory has an empty list and never builds rows again, so nothing needs to change there. Two successive failed reloads keep the same state both times, because the early return touches nothing. A failed reload followed by a successful one behaves exactly as a successful reload does today: the field is replaced, the cache is emptied and the users are reloaded. The `userList != null` test in `getViewAt` is redundant because the list is final and initialised, but it is harmless, and removing it is not what this work is about.

Comments need mending so they stay true. The class comment should say that a reload that finds no record keeps the last widget together with its users and rows. The comment in `refreshData` currently mentions only users and views, and it should mention the widget as well. The comment in `getViewAt` says the error view is built for the current widget's id. That becomes the id the factory was created for. The `widget` field gains a short note stating the invariant, so that a later change does not quietly reintroduce the early assignment.

Callers are unaffected. Other code only builds an intent targeting this service class. The factory's public surface, `getCount`, `getViewAt`, the ids and the view type count, keeps its signatures and results for every case that works today. The only observable differences are that rows built after a failed reload now render with the last good widget instead of failing, and that error rows always render.

A test should pin this down with a fake data helper. Its first `getWidget` returns a record whose users are A and B, and its second returns null. After `onCreate` and `onDataSetChanged`, `getCount` should still be 2. `getViewAt(1)` should be built with the first record rather than throwing, and `getViewAt(5)` should produce the error view for the intent's id. A second case should create the factory with an unknown id and call `getViewAt(0)`. It should expect the error view with zero rows and no exception.

@@ -3,7 +3,9 @@
  * factory for each intent. The factory reads the widget id from the intent extras, loads the
  * Widget and its users in onCreate and again in onDataSetChanged, and serves one row per user. Row
  * views are cached by user id, and the cache is emptied on each reload that finds a record, so
- * changed user data is rebuilt after the provider reports a data change.
+ * changed user data is rebuilt after the provider reports a data change. A reload that finds no
+ * record keeps the last loaded widget together with its users and rows, so the old rows can still
+ * be built. Error rows are built from the widget id in the intent and never need a loaded record.
  */
 package com.ua.selvirex.contacthdwidgets.widgetgroup;
 
@@ -39,6 +41,11 @@
         private HashMap<String, RemoteViews> views = new HashMap<>();
         private Context context;
         private int widgetId;
+        /**
+         * Last widget record found for widgetId. A reload that finds no record leaves it as it
+         * was, so it always matches userList and views. It is null only until the first record is
+         * found, and userList stays empty until then.
+         */
         private Widget widget;
 
         public GridRemoteViewsFactory(Context context, Intent intent) {
@@ -62,24 +69,32 @@
         public RemoteViews getViewAt(int position) {
             RemoteViews view;
             // A position outside the list, or a null entry, yields the error view built for the
-            // current widget's id.
+            // id this factory was created for, which needs no loaded widget record.
             if (userList != null && position >= 0 && position < userList.size()) {
                 User user = userList.get(position);
                 if (user != null) {
-                    // A cache miss builds the row and stores it; later calls for the same user
-                    // return that same view.
+                    // A cache miss builds the row with the widget the users were loaded for and
+                    // stores it; later calls for the same user return that same view.
                     view = views.get(user.getId());
                     if (view == null) {
                         view = RemoteViewBuilder.buildSingleWidgetView(context, widget, user, true);
                         views.put(user.getId(), view);
                     }
                 } else {
-                    view = RemoteViewBuilder.buildErrorWidgetView(context, widget.getWidgetId());
+                    view = buildErrorView();
                 }
             } else {
-                view = RemoteViewBuilder.buildErrorWidgetView(context, widget.getWidgetId());
+                view = buildErrorView();
             }
             return view;
+        }
+
+        /**
+         * Builds the error row from the widget id read from the intent, so it works before any
+         * record has been loaded and after the record has gone.
+         */
+        private RemoteViews buildErrorView() {
+            return RemoteViewBuilder.buildErrorWidgetView(context, widgetId);
         }
 
         @Override
@@ -108,14 +123,17 @@
         }
 
         public void refreshData () {
-            widget = readDataHelper.getWidget(context, widgetId);
-            // When no record is found, the previous users and cached views are kept, so the
-            // collection goes on showing the old rows.
-            if (widget != null) {
-                views.clear();
-                userList.clear();
-                userList.addAll(readDataHelper.getUsers(context, widget.getUserIds()));
+            Widget loaded = readDataHelper.getWidget(context, widgetId);
+            // When no record is found, the previous widget, users and cached views are all kept
+            // together, so the collection goes on showing the old rows and can still build any
+            // of them that are not cached yet.
+            if (loaded == null) {
+                return;
             }
+            widget = loaded;
+            views.clear();
+            userList.clear();
+            userList.addAll(readDataHelper.getUsers(context, loaded.getUserIds()));
         }
 
         @Override
